In the list of latest special messages, an entry whose last message is missing or blank shows an empty message line, so the row looks broken or still loading. A screen should be able to supply its own wording for that line, and be able to change it while the list is showing. Screens that supply nothing must look as they do now, and real messages must appear unaltered.

Each row passes `msgLast.lastMsg` straight to `tvLastMsg.setText`. When the value is null or an empty string, the line comes out empty while the row still binds its kind and time. Nothing tells the user whether there is no message or whether the text failed to arrive. The adapter is handed only a context and the list, so a screen has no way to say what should stand there instead.

I want the wording to come from the screen, not from this class. A fixed sentence here would change every existing list at once and would need a string resource that I would have to add elsewhere. Writing the wording into the `lastMsg` values of the public `mSpecialMsgLastList` before display would also work, but it mixes display text into response data, and anything else reading that list would take it for a real message. A third constructor argument would either break the diagnosis fragment, which builds the adapter with a context and a list, or call for an overload, and it would not allow a later change. An optional setter fits better, with null meaning that nothing was supplied.

The setter calls `notifyDataSetChanged` itself, so rows already on screen pick up new wording without a second call. The choice of text sits in a small private method used at bind time. It takes and returns a `CharSequence`, which lets a screen pass styled text if it wants the line to look different from a real message. Recycling needs no extra care, because the message line is set on every bind, whichever text is chosen.

Take a `lastMsg` of null and the wording "No messages yet". Today the line is empty; afterwards it reads "No messages yet". A `lastMsg` of " " shows only a space today and gets the same wording, since a blank message looks just as empty to the user. A `lastMsg` of " See you Monday" is returned as it came, leading space included, because trimming is used only for the test. With no wording supplied, the method returns the incoming value before any check, so null, " " and ordinary text all reach `setText` exactly as they do now. An empty string as wording is allowed and simply gives an empty line.

A test should bind rows with null, empty, whitespace-only and ordinary messages, once with wording set and once without, and compare the text of the message line. It should also bind a recycled view from a row without a message to a row with one, and check that passing null to the setter restores the blank line. The diagnosis fragment keeps its present look until it supplies wording, which is a separate decision for that screen.

@@ -26,10 +26,23 @@
      * next notifyDataSetChanged.
      */
     public PSpecialMsgLastList mSpecialMsgLastList;
+    /**
+     * Shown in place of a missing or blank last message. Null leaves that line as it arrived.
+     */
+    private CharSequence mNoMsgText;
 
     public SpecialMsgLastAdapter(Context context, PSpecialMsgLastList specialMsgLastList){
         this.mContext = context;
         this.mSpecialMsgLastList = specialMsgLastList;
+    }
+
+    /**
+     * Sets the text for rows that have no last message and refreshes the list. Pass null to show
+     * nothing in its place, which is the default.
+     */
+    public void setNoMsgText(CharSequence noMsgText) {
+        this.mNoMsgText = noMsgText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +97,23 @@
         viewHodler.tvProfess.setText(msgLast.kind);
         // The time is the response's string and is displayed unformatted.
         viewHodler.tvTime.setText(msgLast.time);
-        viewHodler.tvLastMsg.setText(msgLast.lastMsg);
+        viewHodler.tvLastMsg.setText(getLastMsgText(msgLast.lastMsg));
 
         return viewContent;
+    }
+
+    /**
+     * Picks the text for the last message line. A real message is returned untouched; trimming only
+     * serves to detect a blank one.
+     */
+    private CharSequence getLastMsgText(CharSequence lastMsg) {
+        if (null == mNoMsgText) {
+            return lastMsg;
+        }
+        if (null == lastMsg || 0 == lastMsg.toString().trim().length()) {
+            return mNoMsgText;
+        }
+        return lastMsg;
     }
 
     /**
